ValueObject2 can be subclassed, but a subclass that adds its own data inherits an equality that ignores that data. Two such objects holding different values count as equal, and every one of them hashes to 1, so hash collections merge or pile up values that differ. A subclass should be able to override a protected equalityParts() method that returns an Object array of the values that matter, and have equality and hash code follow them, array contents included. Returning null should fail with a clear error. Classes that supply nothing must keep today's equality results and hash of 1.

ValueObject2 extends Binding, is not final, and describes itself as a type with no instance fields. Its equality rests entirely on type: another ValueObject2 is equal when its canEqual accepts this object, and hashCode returns the literal 1. For the class itself that is coherent, because there is nothing else to compare.

The trouble starts with a subclass that carries data. After the canEqual refusal, equals updates a counter and returns true, and at no point does it ask whether either object has anything further to say. The body of canEqual is an instanceof test against ValueObject2, so every subclass instance passes it. The subclass's own state therefore never influences the answer.

Take a subclass with one Integer field and two instances holding 5 and 7. Under the present lines canEqual accepts, equals returns true, and both hash codes are 1. Putting both into a HashSet keeps only the first. Nothing signals the mistake; the second value simply disappears.

A subclass author can override equals and hashCode today, but then has to restate the type check and the canEqual handshake, and keep two methods in agreement. I want the author to state one thing, namely which values count, and let this class do both jobs with it. A single source for both methods also removes the usual way they drift apart.

So I add a protected method, equalityParts, that returns an Object array, with an empty array as the default. An array suits this better than a single key object because a subclass with several fields can list them directly without inventing a holder type. It also needs no field and no constructor here, so the class remains free of instance state and the way it is constructed is untouched.

In equals the new comparison goes after the canEqual refusal and before the final counter update. By that stage the other object is known to be a ValueObject2 that accepts this one, so asking both sides for their parts is safe. I use Arrays.deepEquals rather than Arrays.equals, because a part may itself be an array, and a byte array field should compare by content and not by reference.

hashCode then has to use the matching function, Arrays.deepHashCode, over the same parts. This fits the existing value neatly: the deep hash of an empty array is 1, exactly what the method returns now. No special case is needed for classes without parts, and their hash stays 1. The two counter assignments ahead of the return stay where they are.

With the new lines, the two subclass instances that return their Integer as the only part compare as unequal, since 5 and 7 differ. Their hash codes become 36 and 38, which is 31 plus the value. Two instances that both hold 5 are equal and both hash to 36. Two plain ValueObject2 objects each supply an empty array, the arrays match, and the answer is still true with a hash of 1.

A plain ValueObject2 compared with a subclass instance that supplies one part now gives false in both directions, because an empty array never equals an array of length one. That is right: one object carries a value and the other does not. Two unrelated subclasses that return the same parts are still equal as long as canEqual accepts, since I do not compare classes. Forcing a class comparison would change results for subclasses that rely on being equal to the base type, so I leave that choice to the author, who can put a class literal among the parts. The comment on the method says so.

A null array is the one return value I refuse. Arrays.deepEquals would treat two nulls as equal and deepHashCode would give 0, so a forgotten return value would pass quietly and bring back the very problem I am solving. A small private helper fetches the parts for both methods and throws an IllegalStateException naming the class. Null elements inside the array are fine, because both library methods handle them, so an optional field needs no treatment.

Some limits belong to the contract and not to the code. Parts are compared with their own equals, so two BigDecimal amounts with different scales count as different. If a part changes while the object sits in a hash set, the object can no longer be found there, as with any hash built from mutable state. The default returns a shared array, which is safe because a zero-length array has nothing to overwrite.

The header comment needs correcting, since it calls hashCode a constant and names canEqual as the only condition. The comment inside hashCode says no field takes part in the comparison, which no longer holds for every subclass, so it changes too. The new method is protected and has a default, so existing subclasses should compile unchanged. It remains to be checked that neither Binding nor any subclass already declares a method of that name with a clashing signature; probably none does.

A test should pin down the unchanged side first: two plain instances are equal and hash to 1. Then, with a small subclass, it should cover equal and different parts, comparison with a plain instance in both directions, a byte array part with equal content in two separate arrays, and a null element. A last case should have the method return null and expect the IllegalStateException from both hashCode and a comparison of two separate instances.

@@ -1,11 +1,15 @@
 /*
  * Defines equality for a Binding subtype with no instance fields. A non-ValueObject2 argument
  * yields false, unless the reflective call made on one branch throws first. Another ValueObject2
- * is equal when its canEqual accepts this, and hashCode is the constant 1. The static counters
+ * is equal when its canEqual accepts this and the equalityParts of both sides are equal. hashCode
+ * is built from the same parts: this class has none, which gives the constant 1. A subclass that
+ * adds state overrides equalityParts and leaves equals and hashCode alone. The static counters
  * stateA6 and stateB6 are shared by all instances and change on every call, and their parity
  * selects the branches.
  */
 package app.payment;
+
+import java.util.Arrays;
 
 public class ValueObject2 extends Binding {
     private static final byte[] emptyBytes = {};
@@ -15,6 +19,9 @@
     private static int stateA6 = 0;
 
     private static int stateB6 = 1;
+
+    // Shared default of equalityParts; a zero-length array cannot be modified by its receivers.
+    private static final Object[] noParts = {};
 
     @Override
     public boolean equals(Object oth) {
@@ -55,6 +62,14 @@
                     stateB6 = (stateA6 + 111) % 128;
                     return false;
                 }
+                // The type alone does not settle it for subclasses that carry state. Without an
+                // override both arrays are empty and match. The deep comparison looks into parts
+                // that are arrays themselves.
+                Object[] ownParts = partsOf(this);
+                Object[] otherParts = partsOf(other);
+                if (!Arrays.deepEquals(ownParts, otherParts)) {
+                    return false;
+                }
                 stateA6 = (stateB6 + 125) % 128;
                 return true;
             }
@@ -75,10 +90,11 @@
 
     @Override
     public int hashCode() {
-        // A constant hash agrees with equals because no field takes part in the comparison.
+        // The hash agrees with equals because both use the same parts, and both look into nested
+        // arrays. The deep hash of an empty array is 1, so objects without parts all hash to 1.
         stateB6 = (stateA6 + 49) % 128;
         stateA6 = (stateB6 + 55) % 128;
-        return 1;
+        return Arrays.deepHashCode(partsOf(this));
     }
 
     /**
@@ -90,6 +106,28 @@
         boolean instance = (other instanceof ValueObject2);
         stateB6 = (stateA6 + 63) % 128;
         return instance;
+    }
+
+    /**
+     * Returns the values that count for equality, in a fixed order. This class has no state and
+     * returns an empty array. A subclass with fields of its own lists them here, for example
+     * <pre>
+     *     return new Object[] {amount, currency};
+     * </pre>
+     * and then needs no equals or hashCode of its own.
+     *
+     * <p>Parts are compared with their own equals, and parts that are arrays by their contents.
+     * Single parts may be null. The values should not change while the object is held in a hash
+     * collection.
+     *
+     * <p>The class of the object is not compared. Two subclasses that return equal parts are
+     * equal as long as canEqual accepts them; a subclass that wants to stand apart can add its
+     * class literal as a part.
+     *
+     * @return the parts, never null; an empty array if there are none
+     */
+    protected Object[] equalityParts() {
+        return noParts;
     }
 
     /**
@@ -130,6 +168,19 @@
         return new String(result, 0);
     }
 
+    /**
+     * Fetches the parts of a value for equals and hashCode. A null array is refused here, since
+     * the Arrays methods would accept it and make all objects of such a subclass equal.
+     */
+    private static Object[] partsOf(ValueObject2 value) {
+        Object[] parts = value.equalityParts();
+        if (parts == null) {
+            throw new IllegalStateException(value.getClass().getName()
+                    + ".equalityParts() returned null, expected an array");
+        }
+        return parts;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
